A guide whose figure is closed, such as a circle or a box, is handled as an open line that merely ends where it began. Moved sideways, it comes apart at the start point, and positions before its start or past its end leave the outline along a straight line.

Closed guides should stay closed when moved sideways. Fractions outside 0..1 should carry on round them, for points and normals alike. Callers should also be able to ask whether a guide is closed. Open guides, and fractions within 0..1, must give what they give now.

The gap lies in what a guide remembers. When the figure carries the close bit 0x80, `flatten` adds the start point once more at the end, so the polyline does run back to where it began. After that the fact is gone: the constructor stores only points and distances, and everything computed later sees a line with two loose ends.

`shift` suffers most visibly. Each point moves along the mean of the unit normals of the pieces that meet there, but the piece before a point is only counted when `i > 0`, and the piece after it only when there is a next point. On a closed guide the first and last points are the same place, yet each takes one normal, and not the same one. The two copies move in different directions.

A box makes this concrete. Take a closed square through (0,0), (10,0), (10,10) and (0,10), back to (0,0), shifted by 1. The first piece runs right, so its left normal is up and the start goes to (0,-1). The last piece runs up, so its left normal points left and the end goes to (-1,0). The outline now has a gap of about 1.41 at one corner, while the corner at (10,0) moves properly to about (10.71,-0.71).

Fractions outside 0..1 have the same root. `pointAt` is documented to run on along the end pieces, which is right for an open line. On the square, with a length of 40, a fraction of 1.1 is distance 44. The last piece starts at distance 30, so `t` is 1.4 and the result is (0,-4), a point off the outline. A fraction of -0.1 gives (-4,0) in the same way.

Such fractions are an ordinary case. A caller centres text by taking half the difference between `guide.getLength()` and the text's size as its offset, and that is negative as soon as the text is longer than the guide. The fraction it then hands to `pointAt` and `normalAt` probably falls below 0 at one end and above 1 at the other. Around a circle, the reader expects that text to follow the circle.

So the guide needs to carry a closed flag. I could infer it by comparing the first and last points, which needs nothing from the figure. That would also catch a path that happens to stop at its start without being marked closed, and change its results unasked. The figure states its intention in its point types, so I read it there.

The test on the types has to be strict. A figure can hold several contours, and the close bit of the last one leads back to that contour's own start, not to the first point of the guide. I therefore call a figure a loop only when its single type 0 point is the first one and its only close bit is on the last. Anything else stays open and behaves as it does now.

I also want at least three different corners, which with the repeated start means more than three points. A line drawn out and straight back encloses nothing, and the two normals at its start cancel out, so joining the ends there would leave that point unmoved instead of shifted. Keeping such a guide open preserves today's result for it.

For positions, one small method turns a fraction into a distance, and both `pointAt` and `normalAt` use it, so that a point and its normal can never disagree about where they are. On a closed guide it takes off the whole rounds, and only when the fraction lies below 0 or above 1. On the square, 1.1 becomes 0.1 and gives (4,0), and -0.1 becomes 0.9 and gives (0,4). The normal at 1.1 turns from left to up, because it now belongs to the first piece.

The value 1 deserves care. Taking the fractional part of everything would send 1 to 0. The point would be the same, but the normal at a corner would jump from the last piece to the first, and callers passing exactly 1 would get something different. Leaving 0..1 alone avoids that. A fraction of 2 does land on the start and takes the first piece's normal, which is reasonable for the beginning of another round.

In `shift`, the start of a closed guide also counts the normal of the piece that arrives there, and the end is then set to a copy of the moved start. Computing the end separately would mean adding the same two normals a second time; copying makes the two coincide by construction. On the square both become about (-0.71,-0.71), matching how the other corners move. The flag is handed to the new guide, so a shifted loop still wraps and can be shifted again.

Rounding needs one precaution. An outline built from curves may end a hair away from its start, and the closing step then becomes a speck of a piece whose direction means nothing. Today the start point never looks at that piece; averaging it in would throw the start off for no good reason. I walk back past pieces shorter than 1E-006d, the threshold `shift` already uses for a vanishing normal, to find the arriving direction. The point just before such a speck still averages in the speck's direction, as it does now, and I leave that alone.

The outside surface barely grows: a public `isClosed()` lets callers tell the two kinds of guide apart, for instance to decide whether overlong text should go round at all. `getLength()` needs nothing, because the run back to the start is already part of the polyline. The signatures of `pointAt`, `normalAt` and `shift` stay as they are, so existing calls compile. What callers will notice is limited to closed guides: the seam after a shift, and positions outside 0..1.

Tests should pin the square: points at 1.1 and -0.1, the normal at 1.1, and the same start and end after a shift by 1, with the result still closed. Fractions 0, 0.5 and 1 should keep their present values. An open line from (0,0) to (10,0) should still give (15,0) at 1.5, and a figure of two closed contours should report itself as open. A closed curve ending just short of its start would cover the speck case.

@@ -15,16 +15,22 @@
 	private final Point2D[] points;
 	/** distances[i]: the length of the polyline from its start to points[i]. */
 	private final double[] distances;
+	/**
+	 * Whether the guide is one loop, its last point being its first again. A line drawn there and
+	 * back encloses nothing and counts as open.
+	 */
+	private final boolean closed;
 
 	/** The guide along the drawn figure: its lines as they are, its curves flattened. */
 	PathGuide(PathSink figure)
 	{
-		this(flatten(figure));
-	}
-
-	private PathGuide(Point2D[] points)
+		this(flatten(figure), isLoop(figure.getPointTypes()));
+	}
+
+	private PathGuide(Point2D[] points, boolean closed)
 	{
 		this.points = points;
+		this.closed = closed && points.length > 3;
 		this.distances = new double[points.length];
 		for (int i = 1; i < points.length; i++)
 			distances[i] = distances[i - 1] + Point2D.subtract(points[i], points[i - 1]).getLength();
@@ -66,6 +72,22 @@
 		return result.toArray(new Point2D[0]);
 	}
 
+	/**
+	 * Whether the point types are those of a single closed contour: started by the first point only
+	 * and closed by the last point only. Several contours in one figure do not make a loop.
+	 */
+	private static boolean isLoop(byte[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			boolean starts = (types[i] & 0x7) == 0;
+			boolean closes = (types[i] & 0x80) != 0;
+			if (starts != (i == 0) || closes != (i == types.length - 1))
+				return false;
+		}
+		return types.length > 0;
+	}
+
 	/** Repeated points would give pieces of no length and no direction: only the first is kept. */
 	private static void addPoint(List<Point2D> points, Point2D point)
 	{
@@ -76,6 +98,24 @@
 	public double getLength()
 	{
 		return points.length == 0 ? 0 : distances[points.length - 1];
+	}
+
+	/** Whether the guide is a closed loop, so that going on past its end leads round it again. */
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
+	/**
+	 * The distance from the start at the given fraction of the guide's length. On a closed guide the
+	 * whole rounds of a fraction outside 0..1 are taken off: 1.25 and -0.75 are both 0.25. The
+	 * fraction 1 itself stays the end of the guide.
+	 */
+	private double distanceAt(double fraction)
+	{
+		if (closed && (fraction < 0 || fraction > 1))
+			fraction -= Math.floor(fraction);
+		return fraction * getLength();
 	}
 
 	/** The piece that holds the given distance; distances outside the guide take the end pieces. */
@@ -89,13 +129,13 @@
 
 	/**
 	 * The point at the given fraction of the guide's length (0 its start, 1 its end). Fractions
-	 * outside 0..1 run on along the end pieces.
+	 * outside 0..1 run on along the end pieces of an open guide, and go on round a closed one.
 	 */
 	public Point2D pointAt(double fraction)
 	{
 		if (points.length < 2)
 			return points[0].copy();
-		double distance = fraction * getLength();
+		double distance = distanceAt(fraction);
 		int i = pieceAt(distance);
 		double piece = distances[i + 1] - distances[i];
 		double t = (distance - distances[i]) / piece;
@@ -106,12 +146,13 @@
 	 * The normal at the given fraction of the guide: the direction of travel turned a quarter
 	 * counterclockwise on the y-down page, i.e. to the left of the guide (up for a guide drawn from
 	 * left to right), of the given length when unit is set, else length times the piece's own length.
+	 * Fractions outside 0..1 are taken as in pointAt.
 	 */
 	public Vector2D normalAt(double fraction, double length, boolean unit)
 	{
 		if (points.length < 2)
 			return new Vector2D();
-		int i = pieceAt(fraction * getLength());
+		int i = pieceAt(distanceAt(fraction));
 		Vector2D tangent = Point2D.subtract(points[i + 1], points[i]);
 		Vector2D normal = new Vector2D(tangent.getDy(), -tangent.getDx());
 		if (unit)
@@ -122,23 +163,35 @@
 	/**
 	 * A guide moved sideways by offset along its normals (to the left of the guide for a positive
 	 * offset): every point moves along the mean of the unit normals of the pieces that meet there,
-	 * so an arc gives the concentric arc.
+	 * so an arc gives the concentric arc. On a closed guide the last piece meets the first one at the
+	 * start point, and the shifted guide is closed too.
 	 */
 	public PathGuide shift(double offset)
 	{
+		int last = points.length - 1;
+		// Rounding can leave a speck of a piece just before the start of a closed guide. Its direction
+		// means nothing, so the start takes the last piece of some length as the arriving one.
+		int arriving = last - 1;
+		while (arriving > 0 && distances[arriving + 1] - distances[arriving] < 1E-006d)
+			arriving--;
 		Point2D[] shifted = new Point2D[points.length];
 		for (int i = 0; i < points.length; i++)
 		{
 			Vector2D normal = new Vector2D();
 			if (i > 0)
 				normal = Vector2D.add(normal, pieceNormal(i - 1));
+			else if (closed)
+				normal = Vector2D.add(normal, pieceNormal(arriving));
 			if (i < points.length - 1)
 				normal = Vector2D.add(normal, pieceNormal(i));
 			if (normal.getLength() >= 1E-006d)
 				normal = normal.normalize();
 			shifted[i] = Vector2D.offset(points[i], Vector2D.scale(normal, offset));
 		}
-		return new PathGuide(shifted);
+		// The end of a closed guide is its start: both must land on the very same point.
+		if (closed)
+			shifted[last] = shifted[0].copy();
+		return new PathGuide(shifted, closed);
 	}
 
 	private Vector2D pieceNormal(int i)
